The properties text of a SaleSku keeps a slot for every property, even one that has no value. With a separator of " / ", the values Red, null and XL read as "Red /  / XL", which looks broken in a title or label. Callers that show this text to sellers should be able to ask for a version that leaves out properties whose value is null, empty or only whitespace. If nothing remains, that version is an empty string. Callers that pass only a Context must keep getting exactly the text they get today, including the empty slots.

The local body of getShowProperties joins the propertyValue of every entry in propertyList and maps a null value to an empty string. The separator is still placed on both sides of that empty string, so a property without a value leaves a visible hole in the text. The comment above the join even gives "Red /  / XL" as the expected result. Nothing in the class lets a caller ask for a cleaner form, so a screen that wants one has to walk propertyList itself and look up the separator resource again.

I don't want to change what the existing call returns. SalesTracker calls getShowProperties with only a Context, and SaleCountryPriceDialog sets its title from the same call. The tracking value in particular may be compared with older data, where the empty slots mark a property's position. So skipping has to be something a caller asks for. I add an overload with a skipEmpty argument, and passing false simply delegates to the one-argument method.

Both forms should share one join, because two copies could drift apart in the separator or in how they treat a null value. I move the join into a private joinPropertyValues, which filters the list only when skipEmpty is true. The condition tests skipEmpty first, so with false every entry passes and the joined text is the same as before. A null propertyList still ends in the "" fallback for both forms, without the separator being read.

Take the values Red, null and XL with a separator of " / ". The present code gives "Red /  / XL", and the one-argument call keeps giving that. With skipEmpty set to true, the second entry is dropped before joining and the result is "Red / XL". Two entries that both have null values show the difference more strongly: today they give just " / ", while the skipping form gives an empty string. A caller can then test for emptiness and hide the label.

What counts as empty is a question about one property, so I put it on Property as hasValue, next to the field it reads. It uses isNullOrBlank rather than a plain null check, because a value of "" or "  " leaves the same kind of hole on screen as null does. A value such as " Red " is kept and is not trimmed; the option decides only which properties appear, not how their text looks. I don't substitute propertyText for a missing value either, since that would put a different field into the text.

The cache needs care. mShowProperties holds one string per instance, and storing the skipping form there would make the result of the one-argument call depend on which form was requested first. I considered a second cached field, but the join over a SKU's properties is probably short, and a second field would be one more copy that can go stale. The skipping form is therefore computed on each call, and it also picks up later changes to propertyList, which the cached form does not. The comment on mShowProperties says that the first getShowProperties call rebuilds it, so it has to say which form does that.

The dispatch scheme also matters. The header says that every method asks InstrumentAPI.support about its key before running its local body. I have no key for the new methods, and inventing one would only add a string that no handler is likely to know. They run locally, except that skipEmpty set to false goes through the existing method and so still reaches its handler. A handler that replaces the existing text will not affect the skipping form. The header comment has to state this exception, otherwise it becomes false.

Tests should pin both forms on the same instance, in both call orders, with Red, null and XL, to show that neither form leaks into the other. They should also cover "" and whitespace-only values, a list in which every value is missing, and a null propertyList, each of which gives an empty string when skipping. The parcel needs no new cases, because hasValue is computed from propertyValue and adds no field to read or write.

@@ -2,9 +2,11 @@
  * SaleSku models one SKU's prices, stock, sales counts and properties, built by fastjson through
  * the no-arg constructor and passed between Android components as a Parcelable. The nested
  * Property, RegionPrice and SkuFeature types follow the same pattern and travel inside a SaleSku's
- * parcel. Every method first reads the companion's surgeonFlag and asks InstrumentAPI.support
- * whether it handles that method's key. If it does, the call goes to surgeon$dispatch and that
- * result is returned in place of the local body. The Parcel constructor must read fields in
+ * parcel. Every method with a dispatch key first reads the companion's surgeonFlag and asks
+ * InstrumentAPI.support whether it handles that key. If it does, the call goes to
+ * surgeon$dispatch and that result is returned in place of the local body. The skipEmpty overload
+ * of getShowProperties, joinPropertyValues and Property.hasValue have no key of their own and
+ * always run their local body. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
 package com.bralelix.seller.product.data.model
@@ -56,7 +58,8 @@
 
     /**
      * This field is excluded from JSON both ways and is never parceled, so every fresh or
-     * unparceled SaleSku starts with it null and rebuilds it on the first getShowProperties call.
+     * unparceled SaleSku starts with it null and rebuilds it on the first getShowProperties call
+     * that keeps empty values. The form that skips them is never stored here.
      */
     @JSONField(deserialize = false, serialize = false)
     @Transient
@@ -108,17 +111,34 @@
         } else {
             // Joined property values are cached on first use
             if (mShowProperties == null) {
-                // Joins each property's value with the separator and maps a null value to an empty
-                // string, so with a separator of " / " the values Red, null and XL give "Red /  /
-                // XL". A null propertyList caches "", so the local path never returns null. Once
-                // set, the cache is returned even if propertyList or the locale changes
-                // afterwards.
-                mShowProperties = propertyList
-                    ?.joinToString(context.getText(StringRes2.product_sku_separator)) { it.propertyValue ?: "" }
-                    ?: ""
+                // A null propertyList caches "", so the local path never returns null. Once set,
+                // the cache is returned even if propertyList or the locale changes afterwards.
+                mShowProperties = joinPropertyValues(context, false)
             }
             mShowProperties
         }
+    }
+
+    /**
+     * With skipEmpty true, properties without a value are left out together with their separator,
+     * and the text is built anew on each call. With false this is getShowProperties(context).
+     */
+    fun getShowProperties(context: Context, skipEmpty: Boolean): String? {
+        if (!skipEmpty) {
+            return getShowProperties(context)
+        }
+        return joinPropertyValues(context, true)
+    }
+
+    /**
+     * Joins the property values with the separator. With a separator of " / " the values Red, null
+     * and XL give "Red /  / XL", or "Red / XL" when skipEmpty is true.
+     */
+    private fun joinPropertyValues(context: Context, skipEmpty: Boolean): String {
+        return propertyList
+            ?.filter { !skipEmpty || it.hasValue() }
+            ?.joinToString(context.getText(StringRes2.product_sku_separator)) { it.propertyValue ?: "" }
+            ?: ""
     }
 
     /**
@@ -190,6 +210,11 @@
             propertyValue = parcel.readString()
         }
 
+        /**
+         * False when propertyValue is null, empty or only whitespace.
+         */
+        fun hasValue(): Boolean = !propertyValue.isNullOrBlank()
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val surgeon2 = surgeonFlag
             if (InstrumentAPI.support(surgeon2, "373288486")) {
